The close notices in the dialog helper give callers only two fixed outcomes: the dialog just goes away, or it goes away and the activity finishes. A screen that needs something else to happen when the user closes a notice, such as reloading data, clearing a form or going back to a previous step, cannot use these helpers. It has to build and wire its own dialog. I want a close notice that runs an action chosen by the caller once the user closes it. The notice should not be dismissable by a back press or an outside touch, so the action always runs.

Today the helper has two ready-made close notices. `showCloseDialog` builds a `CommonDialog` with the single close label. Every listener callback only calls `dialog.cancel()`, and the dialog keeps its default cancelable behaviour. `showCloseDialogAndFinish` builds the same dialog, but each of its three callbacks calls `dialog.cancel()` and then `activity.finish()`. It also turns off `setCanceledOnTouchOutside` and `setCancelable`, so the only way out is through a button, and every button leads to finishing.

The gap is that "finish the activity" is hard-coded as the only follow-up. Both methods repeat the whole listener with its three callbacks, and they differ in only two things: whether anything happens after the cancel, and whether back presses and outside touches are turned off. A screen that wants a different follow-up gets no help from either method. From how the helper is used, these notices mostly report data errors, bundle-parameter errors and server messages. In those situations "close and retry" or "close and reset" are natural outcomes, but today each would need its own hand-written dialog.

I want one close notice that takes the follow-up as a `Runnable`. It would be a four-argument `showCloseDialog(activity, title, message, onClose)`. It builds the same dialog with the same close label, and every callback cancels the dialog and then runs `onClose`. Like the finishing variant, it disables outside touches and back presses. That is the property that makes a follow-up dependable: if the notice could be dismissed without touching a button, the action would be skipped silently. `showCloseDialogAndFinish` then becomes a thin call to the new method with a `Runnable` that calls `activity.finish()`. Its behaviour stays exactly as it is now: cancel first, then finish, non-cancelable, no finish on outside touch.

I considered another route the code suggests: keep the dialog cancelable and hook an on-cancel listener on the dialog, so back presses would also run the action. That depends on what `CommonDialog` does inside `cancel()` and on Dialog listener wiring this file never uses. It would also run the action twice if both paths fired. Copying the non-cancelable setup that `showCloseDialogAndFinish` already uses keeps the single path through the listener, which is easy to reason about. I also decided against a boolean flag on `showCloseDialog` choosing between "finish" and "nothing". It would not cover any other follow-up, which is the actual need.

Inside the anonymous listener I add a small private `close()` method. The three overrides then share one body instead of repeating cancel-then-run three times. `onClose` may be null. In that case `close()` only cancels, which gives a plain close notice that cannot be dismissed accidentally. That is a modest but useful variant, and it costs one null check. The action runs after `dialog.cancel()`, the same order the finishing variant uses now. A callback that starts a new dialog or finishes the activity therefore does not fight the one being cancelled.

Overload resolution stays safe. The existing three-argument `showCloseDialog` is untouched, so every current call with an activity, a title and a message still resolves to it and still gets a cancelable notice whose buttons only close it. No other four-argument `showCloseDialog` exists, so a literal `null` as the fourth argument is unambiguous. `showCloseDialogAndFinish` keeps its name and signature, so the activities that call it with an error title and a bundle-parameter or data-error message see no difference. The class header comment currently says "The two show methods attach a listener and display the dialog at once". That becomes false, so I rewrite it to describe the show methods in general and to mention that one of them runs a caller-supplied action on close.

Two examples. Under the present lines, `showCloseDialogAndFinish(activity, "Error", "Bad data")` shows a dialog whose left button, right button and title-right action each cancel the dialog and call `activity.finish()`, and a back press does nothing. Under the new lines the same call goes through `showCloseDialog(activity, "Error", "Bad data", finisher)`. Each of those three actions calls `close()`, which cancels and then runs the finisher, so the activity finishes as before and a back press still does nothing. A new call such as `showCloseDialog(activity, "Info", msg, reload)` shows the same non-cancelable notice and runs `reload` exactly once when any of the three actions fires.

A test should check several things. Each of the three listener callbacks cancels the dialog and runs the action exactly once. A null action only cancels. The four-argument notice reports itself as not cancelable and not cancelled on outside touch. The three-argument `showCloseDialog` is still cancelable and never runs anything beyond the cancel. For `showCloseDialogAndFinish`, it should check that `finish()` is still called after the cancel from every callback.

Nothing else in the file needs to change. `createDialog` still returns an unshown two-button dialog for callers that wire their own listener, and `createLoadingDialog` is unrelated to close notices. No resource, string or protocol changes: the close label still comes from `R.string.button_close`.

@@ -1,8 +1,8 @@
 /*
  * Creates CommonDialog instances for one-button notices and two-button prompts, plus a bare
- * AlertDialog that cannot be cancelled. The two show methods attach a listener and display the
- * dialog at once. createDialog and createLoadingDialog return a dialog that is not yet shown; the
- * caller configures it and shows it.
+ * AlertDialog that cannot be cancelled. The show methods attach a listener and display the dialog
+ * at once; one of them runs a caller-supplied action after the notice is closed. createDialog and
+ * createLoadingDialog return a dialog that is not yet shown; the caller configures it and shows it.
  */
 package com.meltavan.hb.xgl.enterprise.lib.teacher.helper;
 
@@ -39,28 +39,45 @@
     }
 
     public static void showCloseDialogAndFinish(final Activity activity, final String title, final String message) {
+        showCloseDialog(activity, title, message, new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Shows a close notice and runs onClose after the dialog is cancelled from any of its
+     * callbacks. onClose may be null, in which case the buttons only close the notice.
+     */
+    public static void showCloseDialog(final Activity activity, final String title, final String message, final Runnable onClose) {
         final CommonDialog dialog = new CommonDialog(activity, title, message, activity.getString(R.string.button_close));
         dialog.setDialogListener(new CommonDialog.DialogListener() {
             @Override
             public void onLeftButtonClick() {
-                dialog.cancel();
-                activity.finish();
+                close();
             }
 
             @Override
             public void onTitleRightClick() {
-                dialog.cancel();
-                activity.finish();
+                close();
             }
 
             @Override
             public void onRightButtonClick() {
+                close();
+            }
+
+            private void close() {
                 dialog.cancel();
-                activity.finish();
+                if (onClose != null) {
+                    onClose.run();
+                }
             }
         });
         // Back presses and outside touches do not dismiss it, so leaving goes through the listener
-        // callbacks, and each of those finishes the activity.
+        // callbacks, and each of those runs onClose.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
